The image editor's toolbar has to be present for the binding to be created at all, yet the binding offers no way to reach it. The editor screen cannot set it up as its action bar or attach navigation to it without searching the view tree again. The binding should expose the toolbar directly, like the other views. Existing callers must keep working as they do today.

In bind, the lookup for 2131362658 is cast to Toolbar and stored in seekBarToolbar. If it comes back null, bind stops and throws the "Missing required view with ID" message, so a successful bind proves the toolbar exists. The reference is then dropped, though. The comment beside the lookup says so outright: the toolbar is required but has no field. The constructor's first block ends with this.zoomLayout, and the toolbar never reaches the object. Code that wants it must search the tree a second time.

The obvious fix would be to pass seekBarToolbar into the constructor as a twenty-second argument. The constructor is public, however, and changing its parameter list would break any code that builds the binding directly. That code is probably rare, but I have not ruled it out. Instead I keep the signature. The constructor finds the toolbar from rootView under the same numeric ID that bind checks, 2131362658, the same way it already finds the progress bar. The file already follows this pattern, so it does not add a new mechanism. BitmapLoader.findView probably wraps an ordinary ID search of the tree. If so, the second search returns the same object bind checked. I put the assignment directly after this.zoomLayout, inside the first block. That keeps the comments about the alias section true: after the first alias, nothing is looked up except the progress bar.

Field visibility matters too. The new public final Toolbar toolbar sits after zoomLayout among the primary fields. It gets a doc comment saying it is looked up by ID, and that it can be null only when the binding is constructed without bind and the root has no such view. Through bind or inflate it is never null, because bind throws before reaching the constructor. The stale comment in bind has to change so it no longer claims there is no field. Nothing else changes. The lookup order, the exception text and the other fields all stay as they are, and every existing use, such as binding.perfectView or binding.progressBar, still compiles and gets the same object.

Here is an example. The editor screen calls ActivityEditorImageBinding.inflate(layoutInflater) on the normal layout. Today, binding.toolbar does not compile. With the new field, it returns the very Toolbar whose ID is 2131362658. Now take a layout with every view except the toolbar. Both before and after, bind gets past the seek bar, finds 2131362658 null, and throws with that ID's resource name. The constructor is never reached, so the new lookup cannot make that path worse.

A test should inflate the layout and assert that binding.toolbar is non-null and is the same instance as a direct search of binding.getRoot() for 2131362658. A second test should bind a root that lacks the toolbar. It should check that the exception message still names that ID, exactly as before.

@@ -56,6 +56,11 @@
    public final View seekBarView;
    public final ConstraintLayout toolsLayout;
    public final ZoomLayout zoomLayout;
+   /**
+    * toolbar is the Toolbar that bind requires. The constructor looks it up again by its ID, so it
+    * is null only when the binding is built without bind and the root has no such view.
+    */
+   public final Toolbar toolbar;
 
    // The same views under the names the editor screen, its listeners and the sticker pick use.
    public final EditorView perfectView;
@@ -159,6 +164,8 @@
       this.seekBarView = seekBarView;
       this.toolsLayout = toolsLayout;
       this.zoomLayout = zoomLayout;
+      // The toolbar is not a constructor parameter; it is found under the same ID that bind checks.
+      this.toolbar = (Toolbar) rootView.findViewById(2131362658);
       // No new lookups happen from here; each alias copies a reference that was already checked.
       this.perfectView = editorView;
       this.stickerView = editorView;
@@ -247,7 +254,7 @@
                                                    SeekBar seekBar = (SeekBar)BitmapLoader.findView(rootView, 2131362509);
                                                    if (seekBar != null) {
                                                       id = 2131362658;
-                                                      // The toolbar is required but has no field.
+                                                      // The toolbar is required; the constructor stores it in the toolbar field.
                                                       Toolbar seekBarToolbar = (Toolbar)BitmapLoader.findView(rootView, 2131362658);
                                                       if (seekBarToolbar != null) {
                                                          id = 2131362712;
